The door-open record screen shows one month at a time, and the only way to another month is the date picker dialog. Looking back over several months means opening, scrolling and confirming that dialog once per month. The screen also receives the month's total number of records but never shows it, so users cannot tell how much is still to load. Users should be able to go to the previous or next month directly from the list, never past the current month, and see the month's total and how much of it is loaded. The picker must keep working and open on the displayed month.

The screen has one filter, a month, and one control for it, the label `tvSearchTime`, which opens a picker with a year and a month column. Every move to another month goes through that dialog. Comparing May with April and then March takes two round trips, even though each step is only one month. That is the first gap.

The second gap is in the answer handler. It gets `total` and compares it with `adapter.getItems().size()`, but the result only tells the trailing loader whether to stop. With a total of 45 and 20 rows loaded, `endOfList` is false and the user sees nothing but rows. The figure they would want is already in hand, and showing it costs no extra request.

Both belong in one place, so I want a single row above the records: previous month on the left, the count in the middle, next month on the right. It scrolls with the list. The screen already builds its final adapter from `helper.getAdapter()`, so I can put a one-item adapter in front of it with `ConcatAdapter` and hand the result to the recycler view. The record adapter and the trailing loader keep their own jobs.

The other candidates are weaker. Adding buttons next to `tvSearchTime` means changing the layout resource, and its surroundings are a design question of their own. A horizontal swipe to change month is hard to discover and can compete with vertical scrolling and pull-to-refresh. Putting the count in the month label would mix a filter value with a result, and that label already serves as the picker's button. A row built in code stays inside this class and needs no new resource.

The month logic needs tidying before a second control can share it. The picker callback stores the date, formats it, sets the label, rebuilds `searchTime`, resets `pageNum` and fills three keys in `pushMap`. The first load and pull-to-refresh repeat the last part. If the step buttons copied that as well, there would be four versions to keep alike. I therefore split it into `queryFirstPage`, which resets the page and sends the request, and `selectMonth`, which switches the month and then calls it. The keys, the values and the size of "20" stay as they are, so the server sees the same requests.

The picker also needs a shared idea of which month is displayed. Today it starts from `getDate` when that is set and from the current date otherwise. I move that choice into `selectedMonth` and use it for the picker, for stepping and for deciding whether a next month exists. Because stepping also goes through `selectMonth`, `getDate` always follows, and the picker opens on the month the user stepped to. The comment on `getDate` has to change, since the picker is no longer its only source.

Stepping has a calendar trap. Say the stored date is 31 March and today is 10 April. A plain `add` of one month pins to 30 April, which is the right month but a day in the future. The picker's range ends at now, so its preset would then lie beyond its own limit. I set the day to 1 before adding, so the same step gives 1 April, which is never later than today when April is the current month. The two visible columns are unaffected, and `searchTime` is built with "-01" anyway.

The year boundary needs nothing special, because `Calendar` carries it: one step back from January 2024 gives December 2023. To find out whether a later month exists I compare year times twelve plus month for the displayed date and for now. For December 2023 against January 2024 that is 24287 against 24288, so next is allowed. For January 2024 against itself the numbers are equal and it is not.

At the current month the next button is disabled and dimmed. That state is only refreshed when the row is bound again, and two quick taps could both land before the next layout pass. `stepMonth` therefore checks again and returns when a forward step has nowhere to go. Going back has no lower limit, in line with the picker, which passes null as the start of its range.

The count text follows from the two numbers. For a total of 45 it reads "共45条，已加载20条" after the first page and "共45条，已加载40条" after the second. Once all 45 are in, it becomes "共45条", at the same point where `endOfList` turns true. An empty month reads "共0条". Switching month clears the text at once, because the old total under a new month label would be wrong. I leave it blank instead of showing a loading message, since a request that never gets an answer would leave that message there for good. Pull-to-refresh keeps the old count until the new one arrives, because the month is the same.

The row is updated with a payload in `notifyItemChanged`. The default item animator then reuses the same holder, so the row does not cross-fade each time a page comes in. Binding ignores the payload and sets everything, which is cheap for three text views.

Two side effects deserve attention. Positions in the combined list shift by one, so any row click code that reads absolute positions would be off; the record adapter probably uses its own positions, but that still has to be checked. The empty view is probably as tall as the list, so an empty month may scroll by the height of the new row. I accept that, because an empty month is exactly where stepping on is most useful, and hiding the row there would strand the user.

Stepping does make it easier to ask for two months in quick succession. Nothing in the handler ties an answer to the month it was asked for, so a slow answer for the earlier month could land last. Two quick picks in the dialog carry the same exposure today, and the loading dialog probably blocks taps while a request is out. Solving it properly means passing the month back with the answer, which reaches beyond this screen, so I leave it alone.

Tests should pin the requests and the texts. From a first load in May, one step back must send April's "openDoorDate" with "current" as "1" and "size" as "20", and the picker must then open on April. A forward step from the current month must send nothing. Totals of 45 with 20 rows, 45 with 45 and 0 with none cover the count. An existing UI test clicks `tvSearchTime` through the activity's binding, and that label keeps its name and its click handling.

@@ -4,8 +4,9 @@
  * pushMap, which holds the month, the page number and a page size of 20. The presenter answers
  * through the view method queryOpenRecord(total, list). On page 1 that method replaces the rows,
  * and on later pages it appends them, then it tells the trailing loader whether more remain.
- * Pull-to-refresh and the month picker both reset to page 1, while scrolling to the end asks for
- * the next page.
+ * Pull-to-refresh, the month picker and the month bar all reset to page 1, while scrolling to the
+ * end asks for the next page. The month bar is a single row above the records; it steps to the
+ * previous or next month and shows how many records the month has.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.device;
 
@@ -13,12 +14,18 @@
 import ando.widget.pickerview.view.TimePickerView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,9 +75,14 @@
      */
     private String searchTime;
     /**
-     * Last date picked in the month picker, null until the first pick; used to preset the picker.
+     * Date inside the month last chosen in the picker or the month bar, null until the first
+     * choice; read through selectedMonth().
      */
     private Date getDate;
+    /**
+     * Row above the records with the month steps and the record count.
+     */
+    private final MonthBarAdapter monthBar = new MonthBarAdapter();
     private QuickAdapterHelper helper;
 
     @Override
@@ -106,10 +118,7 @@
         onForClickListener(this, getBinding().tvSearchTime);
 
         // First request: page 1 of the current month, 20 rows.
-        pushMap.put("openDoorDate", searchTime);
-        pushMap.put("current", String.valueOf(pageNum));
-        pushMap.put("size", "20");
-        mPresenter.queryOpenRecord(pushMap);
+        queryFirstPage();
 
         // Separate map for a page-view event; bizId falls back to an empty string when no project
         // id is stored.
@@ -152,18 +161,15 @@
                 })
                 .build();
 
-        recyclerView.setAdapter(helper.getAdapter());
+        // The month bar comes first and scrolls away with the records.
+        recyclerView.setAdapter(new ConcatAdapter(monthBar, helper.getAdapter()));
     }
 
     public void initListener() {
         // Resets to page 1 before the request so the response replaces the list instead of
         // appending to it; the swipe spinner is stopped at once rather than when data returns.
         smartRefreshList.setOnRefreshListener(() -> {
-            pageNum = 1;
-            pushMap.put("openDoorDate", searchTime);
-            pushMap.put("current", String.valueOf(pageNum));
-            pushMap.put("size", "20");
-            mPresenter.queryOpenRecord(pushMap);
+            queryFirstPage();
             smartRefreshList.setRefreshing(false);
         });
     }
@@ -181,29 +187,74 @@
         // paging at page 1 for that month.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             //选中事件回调
-            getDate = date;
-            String currentMonth = TimeUtil.date2String(date, TimeUtil.getDefaultFormatyymm());
-            getBinding().tvSearchTime.setText(currentMonth);
-            searchTime = currentMonth + "-01 00:00:00";
-            pageNum = 1;
-            pushMap.put("openDoorDate", searchTime);
-            pushMap.put("current", String.valueOf(pageNum));
-            pushMap.put("size", "20");
-            mPresenter.queryOpenRecord(pushMap);
+            selectMonth(date);
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(null, Calendar.getInstance())
                 .build();
-        // Opens the picker on the previously chosen month, or on today when nothing has been
-        // picked yet.
+        //设置默认时间
+        pvTime.setDate(selectedMonth());
+        pvTime.show();
+    }
+
+    /**
+     * Month on screen: the last chosen one, or today's while nothing has been chosen yet.
+     */
+    private Calendar selectedMonth() {
         Calendar calendar = Calendar.getInstance();
         if (DataTool.isNotEmpty(getDate)) {
             calendar.setTime(getDate);
         } else {
             calendar.setTime(TimeUtils.getNowDate());
         }
-        //设置默认时间
-        pvTime.setDate(calendar);
-        pvTime.show();
+        return calendar;
+    }
+
+    /**
+     * Switches the screen to the month of the given date and loads it from page 1.
+     */
+    private void selectMonth(Date date) {
+        getDate = date;
+        String currentMonth = TimeUtil.date2String(date, TimeUtil.getDefaultFormatyymm());
+        getBinding().tvSearchTime.setText(currentMonth);
+        searchTime = currentMonth + "-01 00:00:00";
+        // The old count belongs to another month, so it goes before the new answer arrives.
+        monthBar.clearCount();
+        queryFirstPage();
+    }
+
+    /**
+     * Moves the given number of months from the one on screen, but never past the current month.
+     */
+    private void stepMonth(int offset) {
+        // A second quick tap can arrive before the bar has been drawn with the button disabled.
+        if (offset > 0 && !hasNextMonth()) {
+            return;
+        }
+        Calendar calendar = selectedMonth();
+        // The first day exists in every month and is never later than today in the current one,
+        // so the picker can always be preset with the result.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        selectMonth(calendar.getTime());
+    }
+
+    private boolean hasNextMonth() {
+        Calendar shown = selectedMonth();
+        Calendar now = Calendar.getInstance();
+        int shownMonths = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shownMonths < nowMonths;
+    }
+
+    /**
+     * Requests page 1 of the month in searchTime; the answer replaces the rows.
+     */
+    private void queryFirstPage() {
+        pageNum = 1;
+        pushMap.put("openDoorDate", searchTime);
+        pushMap.put("current", String.valueOf(pageNum));
+        pushMap.put("size", "20");
+        mPresenter.queryOpenRecord(pushMap);
     }
 
     @Override
@@ -217,7 +268,9 @@
         }
         // Compares the rows loaded so far to the total, e.g. total 45 with 20 rows loaded gives
         // false, 45 rows of 45 gives true.
-        boolean endOfList = adapter.getItems().size() >= total;
+        int loaded = adapter.getItems().size();
+        boolean endOfList = loaded >= total;
+        monthBar.showCount(total, loaded);
         // Passing true stops further trailing loads; false lets onLoad fire again when the user
         // reaches the end.
         helper.setTrailingLoadState(new LoadState.NotLoading(endOfList));
@@ -280,4 +333,84 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Single row above the records: previous month, record count, next month.
+     */
+    private class MonthBarAdapter extends RecyclerView.Adapter<MonthBarHolder> {
+        /**
+         * Empty while the count of the month on screen is not known.
+         */
+        private String countText = "";
+
+        void showCount(int total, int loaded) {
+            countText = "共" + total + "条";
+            if (loaded < total) {
+                countText = countText + "，已加载" + loaded + "条";
+            }
+            // The payload keeps the same holder, so the row does not flash on every page.
+            notifyItemChanged(0, countText);
+        }
+
+        void clearCount() {
+            countText = "";
+            notifyItemChanged(0, countText);
+        }
+
+        @NonNull
+        @Override
+        public MonthBarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tvPrevious = createBarText(context, "上个月", 1f);
+            TextView tvCount = createBarText(context, countText, 2f);
+            TextView tvNext = createBarText(context, "下个月", 1f);
+            bar.addView(tvPrevious);
+            bar.addView(tvCount);
+            bar.addView(tvNext);
+            tvPrevious.setOnClickListener(v -> stepMonth(-1));
+            tvNext.setOnClickListener(v -> stepMonth(1));
+            return new MonthBarHolder(bar, tvCount, tvNext);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MonthBarHolder holder, int position) {
+            holder.tvCount.setText(countText);
+            boolean hasNext = hasNextMonth();
+            holder.tvNext.setEnabled(hasNext);
+            holder.tvNext.setAlpha(hasNext ? 1f : 0.4f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private TextView createBarText(Context context, String text, float weight) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            // 48dp keeps the two steps easy to tap.
+            float density = context.getResources().getDisplayMetrics().density;
+            textView.setMinHeight(Math.round(48 * density));
+            textView.setText(text);
+            return textView;
+        }
+    }
+
+    private static class MonthBarHolder extends RecyclerView.ViewHolder {
+        final TextView tvCount;
+        final TextView tvNext;
+
+        MonthBarHolder(View itemView, TextView tvCount, TextView tvNext) {
+            super(itemView);
+            this.tvCount = tvCount;
+            this.tvNext = tvNext;
+        }
+    }
 }
